Once the user dismisses the warning about soon-expiring maps and features, it never appears again for those features until their expiration date changes. The "already shown" flags stay in the preferences permanently, and nothing can clear them. A settings screen or support action should be able to make the warning show again on the next check without wiping unrelated preferences.

Today `checkExpiringFeatures` filters the expiring feature versions through `removeShownFeatures`, and the dismiss listener calls `neverShowAgain` for everything that was displayed. Each of those writes a boolean `false` under a key built by `generateKey`: the prefix `SHOW_AGAIN_`, the tag (`EXPIRING` here), an underscore, the feature version id, another underscore and the expiration date. `showAgain` reads that key with a default of `true`. So a dismissed entry is hidden until its expiration date changes and a different key results. The class has no way back: no method ever removes these keys. That is why a user who closes the dialog too quickly has no way to see the reminder again.

I want a public method on the checker that forgets these flags. Callers already construct the checker with the activity, so a settings screen can do the same and call it. The method reads the default shared preferences, goes through the keys from `getAll()`, and removes every key that starts with the expiring-warning prefix. It commits once and only when something was removed, and returns how many entries it cleared so the caller can tell the user whether anything changed. Clearing the whole preferences file is not an option, because `TAG_LAST_REREGISTERING_ATTEMPT` and the webservice-exception timestamp live there and drive the reregistration throttle. Clearing only the currently expiring versions through `getExpiringFeatureVersions` is also weaker, because it leaves stale keys for versions that have since dropped out of that list.

Matching by prefix only works if the reset and `generateKey` can never disagree about the key shape. So I pull the `PREFERENCE_PREFIX + tag + "_"` part into a small private helper and use it in both places. The full key `generateKey` produces stays character for character the same, so flags that are already stored keep their meaning. The trailing underscore in the prefix matters. Without it, a future tag that merely starts with `EXPIRING` would be swept up as well.

Take a stored key `SHOW_AGAIN_EXPIRING_42_<date>` with value `false`. Today `showAgain` returns `false` for it forever, and feature version 42 is left out of the dialog. After `resetExpiringWarnings()` the key is gone, `showAgain` falls back to `true`, and the next `checkExpiringFeatures` shows version 42 again, provided the verifier still reports it as expiring. The key `LAST_REREGISTERING_ATTEMPT` does not start with the prefix, so it survives and the 60-minute throttle in `includeSubscriptionLicensesInReregistration` behaves as before. If nothing matches, the method returns 0 and writes nothing.

A test should store a couple of expiring flags plus both reregistration timestamps. After the call, the flags are gone, the timestamps are untouched, and the return value equals the number of flags. `generateKey` should give the same string as before for a sample id and date. The method only edits preferences and does not trigger a check, so the caller decides when to call `checkExpiringFeatures` again. The existing `checkExpiredFeatures` call from `MainActivity` is unaffected.

@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Forgets which expiring features the user was already warned about, so the
+     * warning about soon expiring features is shown again on the next check.
+     * Other preferences stay untouched.
+     *
+     * @return the number of reset entries
+     */
+    public int resetExpiringWarnings() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String prefix = generateKeyPrefix(TAG_EXPIRING);
+        final SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0)
+            editor.commit();
+        return count;
+    }
+
     private List<FeatureVersion.WithExpirationDate> removeShownFeatures(List<FeatureVersion.WithExpirationDate> expiringFeatureVersions, String tag) {
         final List<FeatureVersion.WithExpirationDate> cleanedList = new ArrayList<FeatureVersion.WithExpirationDate>();
         for (FeatureVersion.WithExpirationDate featureVersion : expiringFeatureVersions) {
@@ -163,8 +186,12 @@
             neverShowAgain(item, tag);
     }
 
+    private String generateKeyPrefix(String tag) {
+        return PREFERENCE_PREFIX + tag + "_";
+    }
+
     private String generateKey(FeatureVersion.WithExpirationDate featureVersion, String tag) {
-        return PREFERENCE_PREFIX + tag + "_"
+        return generateKeyPrefix(tag)
                 + featureVersion.getFeatureVersion().getFeatureVersionId() + "_"
                 + featureVersion.getExpirationDate();
     }
